The wrapped short account response is awkward to work with. Building one takes the empty constructor followed by two setters, and checking whether an account is present means calling `getItem()`. Checking the attached type means hand-comparing the string from `getType()` at every call site. Changing the account or the type on an existing response means copying it first and then mutating the copy. I want to construct it in one step, ask it directly whether it carries an account or a given type, and derive modified copies without touching the original. Existing setters, parcel and serialized form must stay as they are.

Today the class is a plain holder. It has two fields, an `AccountShortResponse item` and a `String type`, and three constructors: an empty one, one that reads from a `Parcel`, and a copy constructor. It has getters that route through `internalGetCustomObj` and `internalGetString`, and `void` setters. That is all the API a caller gets. The tournament client builds these through its API call and hands them on. Any code that wants to react to the wrapped account therefore ends up writing its own checks against the raw getters.

Construction is the first gap. A test, a mock client or a caller assembling a response locally has to write three statements: `new WrappedAccountShortResponse()`, `setItem(...)` and `setType(...)`. In between sits a half-built object. A two-argument constructor that takes the account and the type fixes this cheaply. It calls `super()` just like the empty constructor, so whatever the base class sets up stays identical. I am not touching the parcel constructor or the copy constructor.

Presence of the account is the second gap. `getItem()` does not return the field directly. It returns `internalGetCustomObj(item, AccountShortResponse.class)`, which probably applies some base-class handling to a null field. Whatever that handling is, a caller asking "is there an account here" has to guess how the getter treats a missing one. A `hasItem()` that looks at the field itself answers that without going through the getter. It should not change what `getItem()` returns, and it does not.

The type string is the third and biggest gap. The type is what tells a caller what kind of wrapped account it received. Every consumer that branches on it writes `"something".equals(response.getType())` or the reverse with a null check. I want `hasType()`, `isType(String)` and `isAnyType(String...)` on the class. Unlike `hasItem()`, these should go through `getType()` and not the raw field. That way the comparison sees exactly the value callers already see, including whatever `internalGetString` does to it. If `hasType()` read the raw field while `isType` read the getter, the two could disagree.

I keep `isType` an exact, case-sensitive comparison. The type is a value defined by the server. Folding case here would quietly accept values the server never sends and would make `isType` disagree with `equals` and `hashCode` on the same field. A null argument returns false rather than matching a missing type. `hasType()` already exists to ask about absence, and "is the type null" reads badly as `isType(null)`. `isAnyType` returns false for a null array and otherwise just loops over `isType`, so a null element inside the array is skipped and does not match.

For `hasType()` I treat an empty string the same as a missing one. A blank type carries no information a caller could branch on. I check `length() > 0` rather than `isEmpty()` to stay with the oldest string API. This only reports; it does not alter what `getType()` returns.

The fourth gap is updating. A caller that wants the same response with a different account or type today writes `new WrappedAccountShortResponse(src)` and then a setter. That is fine, but it is easy to forget the copy and mutate a shared instance instead. I add `withItem` and `withType`. Each builds a copy through the existing copy constructor, so the base-class state is carried over the same way it already is, then overwrites one field on the copy and returns it. The receiver is never modified. I also considered making the setters return `this` for chaining. I reject that because changing the return type of `setItem` or `setType` from `void` breaks binary compatibility for anything already compiled against them, and it still would not give copy-on-write.

The copy constructor assigns `item = src.item`, so the account object itself is shared between original and copy. `withType` therefore produces a copy whose account is the same instance as the original's. I keep it that way on purpose. Deep-copying the account here would make these helpers behave differently from the copy constructor they rely on. The javadoc on `withType` says the account is shared so nobody assumes otherwise.

What stays fixed: the fields, their order in `writeToParcel` and the parcel constructor, `serialVersionUID`, `equals`, `hashCode` and `toString` are all left alone. Parcelled and serialized data keeps its exact shape. The two call sites I know of, `substituteTournamentPlayer` returning `AltazoApiCall<WrappedAccountShortResponse>` and the tournament client returning the type from a coroutine, only need the class and its default behaviour, so they compile and behave as today. Everything new is additive. I also add a short class comment that describes what the object pairs together, since the new methods refer to that pairing.

A concrete example helps. Take a response built today with the empty constructor, `setItem(a)` and `setType("player")`. A caller checking the type writes `"player".equals(r.getType())`, which is true, assuming `internalGetString` hands back the stored value. To get a variant with type "bench" it writes `WrappedAccountShortResponse c = new WrappedAccountShortResponse(r); c.setType("bench");`. With the new methods the same response comes from `new WrappedAccountShortResponse(a, "player")`. On it, `r.isType("player")` is true, `r.isType("Player")` is false, `r.isAnyType("bench", "player")` is true, and `r.hasItem()` is true. `r.withType("bench")` returns a new object whose `getType()` gives "bench" while `r.getType()` still gives "player". For a bare `new WrappedAccountShortResponse()`, `hasItem()` is false, and `isType("player")` is false because `isType` rejects a null current value.

Tests should pin these down. They should cover the two-argument constructor filling both fields, and `equals` against an instance built via setters. `hasItem()` should be checked for a null and a non-null account. `hasType()` should be checked for null, empty and non-empty types. `isType` should be checked with a null argument and with a case mismatch. `isAnyType` needs a null array, an array containing null, and a match in a later position. The `with` methods need assertions that the receiver is unchanged afterwards, that the returned object is a different instance, and that `withType` keeps the very same account reference while `withItem` keeps the type. A parcel round trip of a response built with the new constructor should still produce an equal object, which confirms the stored shape did not move.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Pairs a short account description with the type string that accompanies it
+ * in the response. Besides the plain getters and setters, it offers one-step
+ * construction, presence and type checks, and copy-on-write updates.
+ */
 public class WrappedAccountShortResponse extends AltazoResponse implements
         Serializable, Parcelable {
 
@@ -30,6 +35,12 @@
 
     public WrappedAccountShortResponse() {
         super();
+    }
+
+    public WrappedAccountShortResponse(AccountShortResponse item, String type) {
+        super();
+        this.item = item;
+        this.type = type;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -100,16 +111,90 @@
                 internalGetCustomObj(item, AccountShortResponse.class));
     }
 
+    /**
+     * Tells whether an account is wrapped, looking at the stored value
+     * directly instead of going through {@link #getItem()}.
+     *
+     * @return true when an account is set, false otherwise
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
     public void setItem(AccountShortResponse item) {
         this.item = item;
     }
 
+    /**
+     * Returns a copy of this response wrapping the given account. This
+     * instance is left untouched.
+     *
+     * @param item the account to wrap in the copy
+     * @return a new response carrying {@code item} and the same type
+     */
+    public WrappedAccountShortResponse withItem(AccountShortResponse item) {
+        WrappedAccountShortResponse copy = new WrappedAccountShortResponse(this);
+        copy.item = item;
+        return copy;
+    }
+
     public String getType() {
         return internalGetString(type);
     }
 
+    /**
+     * @return true when {@link #getType()} yields a non-empty string
+     */
+    public boolean hasType() {
+        String current = getType();
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * Compares {@link #getType()} with the given value, case-sensitively.
+     *
+     * @param expected the type to look for; null never matches
+     * @return true when the type equals {@code expected}
+     */
+    public boolean isType(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String current = getType();
+        return current != null && current.equals(expected);
+    }
+
+    /**
+     * @param expected the types to look for; null entries never match
+     * @return true when the type equals any of {@code expected}
+     */
+    public boolean isAnyType(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns a copy of this response with the given type. This instance is
+     * left untouched; the wrapped account is shared with the copy.
+     *
+     * @param type the type to set on the copy
+     * @return a new response carrying {@code type} and the same account
+     */
+    public WrappedAccountShortResponse withType(String type) {
+        WrappedAccountShortResponse copy = new WrappedAccountShortResponse(this);
+        copy.type = type;
+        return copy;
+    }
+
 }
